The Chromium resource workaround in the bridge web view reports success without ever loading a resource. When Chromium's integer resource class is reachable, it zeroes the id Chromium needs and skips the asset repair. When it is not, it overwrites our own min_screen_width_bucket id with a fixed number. Once forcing the tablet flag fails, the workaround should check whether Chromium can really load that integer, stop if it can, and repair the assets if it cannot. Neither resource id may be modified. The crash and log messages about the local id should go too.

The workaround has a first step that forces sIsTabletForTesting to false, and everything I care about happens in the catch that follows when that step throws. There, two callbacks are handed one after the other to loadChromiumResource, which decides whether each of them runs. The trouble starts with what that method counts as success.

Despite its name, loadChromiumResource loads nothing. It finds min_screen_width_bucket in org.chromium.ui.R$integer, writes 0 into it, and logs "loadChromiumResource success" if the write goes through. So success means that a static field accepted an assignment. It says nothing about whether Chromium can resolve the resource, which is the only thing the asset repair needs to know.

The write is also harmful in itself. Zero is not a valid Android resource id, so any later getInteger call using that field throws Resources.NotFoundException. On a device where the Chromium class is reachable and the field writable, the present code therefore takes a possibly good id, destroys it, and then declares that no repair is needed. The failure it sets up is the same kind it is supposed to prevent.

The gate is upside down for the asset copy as well. That callback needs org.chromium.base.ContextUtils to be reachable by name, yet it only runs when the attempt on org.chromium.ui.R$integer threw. If both classes come from the same loader, which is probably the normal arrangement, a reachable Chromium with a writable field never gets the copy. The copy is then left mostly for cases where its own lookups are likely to fail too.

The other callback works on the wrong target. It takes lib.basement.R.integer, which is our own resource class, and sets its min_screen_width_bucket to 34340870. Nothing in that callback passes the number to Chromium, and the asset copy after it never reads it. If the field is writable, our own code that reads the id at run time gets a foreign value afterwards. If it is final, the set throws and we only produce a misleading "not found" report for a field that was just found.

One example: Chromium's class is reachable, its id is 34340870, and the resource cannot be resolved through the context Chromium stores. Under the present lines the field becomes 0, the success line is logged twice, once per callback, and neither callback runs. Under the new lines the id is read and stays 34340870, getInteger throws, the method returns false, and the APK asset list is copied. If the integer had resolved instead, the method would return true and nothing would be touched.

A second example: org.chromium.ui.R$integer cannot be found, and our own id is 2131361800. Today the first callback runs and replaces 2131361800 with 34340870 if the field allows it, and then the asset copy is attempted. With the change our id stays 2131361800. The lookup still throws ClassNotFoundException, that still counts as not loadable, and the asset copy is still attempted. I want that part unchanged, because an unreachable class tells us nothing about the resource being healthy.

So the right fix is to make loadChromiumResource do what it is called: read the id and resolve it with getInteger. It has to use the resources of the context held in ContextUtils, because that is the AssetManager the repair writes to. Asking the view's own context would answer a different question, since its assets may be complete while Chromium's are not. It returns a boolean, and the caller repairs only on false.

I considered keeping the callback parameter and only swapping the write for a lookup. With the local id callback gone there is a single caller and a single action, so a Function0 that always returns null buys nothing over a plain if. I also considered saving the Chromium id and restoring it after the write of 0, but the write has no purpose once the real lookup exists. Dropping it is simpler and leaves no moment when the id is wrong.

Both the lookup and the repair now need Chromium's stored context, so I put that reflection in one small helper, getChromiumApplicationContext. Keeping it in one place guarantees that we test and mend the same object. The helper lets its reflective exceptions propagate: the lookup turns them into false, and the repair reports them through its existing catch, with the same "reload fail" message as before.

The null case deserves a thought, because the first pass runs before the superclass constructor and Chromium may not have stored a context yet. In that case the lookup hits a NullPointerException, catches it and returns false, and the repair then fails on the same null and logs it. The present repair also dereferences the stored context without a check inside its try, so this ends the same way. The second pass gets another chance with the view's own context.

The second pass also becomes cheaper. If the first pass copies the assets and the integer then resolves, the next lookup returns true and the copy is not repeated. If the copy did not help, it is tried again, which is what I would want from a repair. Views created later in the process behave the same way, and the web activity, the video view and the game dialog all construct this class without needing any change.

What someone reading the logs will notice is that the "local min_screen_width_bucket not found" reports disappear from both CrashLogger and AppLog, along with the "chromium resource load from" info line. They described a write that no longer takes place, so keeping them would mislead. The success text stays, but it now appears only after an integer has really been resolved. With those formats gone, the Locale and Function0 imports have no remaining purpose here, and the step one comment must stop promising two fallbacks.

A test would need fake Chromium classes on the test class path, with the tablet flag field absent so that step one throws. I would pin down three things: a resolvable integer leaves the asset list alone, an unresolvable one leads to setApkAssets being called on the stored context's AssetManager, and a missing integer class still leads to the copy attempt. In each case both min_screen_width_bucket fields must hold the same value before and after. The hidden AssetManager methods still have to be checked on a real device, since reflective access to them may vary by platform version.

@@ -28,9 +28,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Locale;
-
-import kotlin.jvm.functions.Function0;
 
 import payevent.ContentNotifier;
 
@@ -77,18 +74,29 @@
     private static Boolean enableFixChromiumResException;
 
     /**
-     * Tries to set the static min_screen_width_bucket field of Chromium's R$integer class to 0,
-     * and runs the fallback only if any exception is thrown, so each call is its own attempt
-     * followed by its own fallback.
-     */
-    private static void loadChromiumResource(Function0<Void> other) {
+     * Reads the application context that Chromium keeps in ContextUtils; the result is null while
+     * Chromium has not stored one yet.
+     */
+    private static Context getChromiumApplicationContext() throws ReflectiveOperationException {
+        Field sApplicationContext = Class.forName("org.chromium.base.ContextUtils").getDeclaredField("sApplicationContext");
+        sApplicationContext.setAccessible(true);
+        return (Context) sApplicationContext.get(null);
+    }
+
+    /**
+     * Resolves Chromium's min_screen_width_bucket through the resources of Chromium's stored
+     * application context, the same resources the asset repair works on. The id is only read,
+     * never written. Returns false if the id cannot be read or the resource cannot be loaded.
+     */
+    private static boolean loadChromiumResource() {
         try {
             Field id = Class.forName("org.chromium.ui.R$integer").getDeclaredField("min_screen_width_bucket");
             id.setAccessible(true);
-            id.set(null, 0);
+            getChromiumApplicationContext().getResources().getInteger(id.getInt(null));
             AppLog.info("loadChromiumResource success");
+            return true;
         } catch (Exception e) {
-            other.invoke();
+            return false;
         }
     }
 
@@ -114,50 +122,18 @@
         }
         try {
             // Step one forces DeviceFormFactor.sIsTabletForTesting to false; only if this throws
-            // are the two fallbacks tried.
+            // is step two tried.
             Field id = Class.forName("org.chromium.ui.base.DeviceFormFactor").getDeclaredField("sIsTabletForTesting");
             id.setAccessible(true);
             id.set(null, false);
         } catch (Exception e) {
-            // First fallback: reads min_screen_width_bucket from lib.basement.R.integer, writes a
-            // fixed value into it and reads it back for the log; if the field cannot be found or
-            // read, the error is logged and this fallback stops.
-            loadChromiumResource(() -> {
-                int base_min_screen_width_bucket_id = lib.basement.R.integer.min_screen_width_bucket;
-                int chromium_min_screen_width_bucket_id = base_min_screen_width_bucket_id;
-                Field localminscreenfield;
-                int localminscreenvalue;
+            // Step two: nothing needs repair if Chromium can load its own resource. Otherwise
+            // copies the APK asset list from the given context's AssetManager into the
+            // AssetManager of Chromium's stored application context, using the hidden getApkAssets
+            // and setApkAssets methods; any failure is only logged.
+            if (!loadChromiumResource()) {
                 try {
-                    localminscreenfield = lib.basement.R.integer.class.getDeclaredField("min_screen_width_bucket");
-                    localminscreenfield.setAccessible(true);
-                    localminscreenvalue = (Integer) localminscreenfield.get(null);
-                } catch (Exception exception) {
-                    // Both ids in this message still equal the compiled resource id, because
-                    // nothing has been read back yet.
-                    CrashLogger.log2(String.format(Locale.US, "local min_screen_width_bucket not found, load from : %s, base_min_screen_width_bucket_id = %d, chromium_min_screen_width_bucket_id = %d, exception: %s", tag, base_min_screen_width_bucket_id, chromium_min_screen_width_bucket_id, Log.getStackTraceString(exception)));
-                    AppLog.error(String.format(Locale.US, "local min_screen_width_bucket not found, load from : %s, base_min_screen_width_bucket_id = %d, chromium_min_screen_width_bucket_id = %d, exception: %s", tag, base_min_screen_width_bucket_id, chromium_min_screen_width_bucket_id, Log.getStackTraceString(exception)));
-                    return null;
-                }
-                try {
-                    localminscreenfield.set(null, 34340870);
-                    chromium_min_screen_width_bucket_id = (Integer) localminscreenfield.get(null);
-                    AppLog.info(String.format(Locale.US, "chromium resource load from : %s, base_min_screen_width_bucket_id = %d, chromium_min_screen_width_bucket_id = %d ", tag, localminscreenvalue, chromium_min_screen_width_bucket_id));
-                } catch (Exception exception) {
-                    CrashLogger.log2(String.format(Locale.US, "local min_screen_width_bucket not found, load from : %s, base_min_screen_width_bucket_id = %d, chromium_min_screen_width_bucket_id = %d, exception: %s", tag, localminscreenvalue, chromium_min_screen_width_bucket_id, Log.getStackTraceString(exception)));
-                    AppLog.error(String.format(Locale.US, "local min_screen_width_bucket not found, load from : %s, base_min_screen_width_bucket_id = %d, chromium_min_screen_width_bucket_id = %d, exception: %s", tag, localminscreenvalue, chromium_min_screen_width_bucket_id, Log.getStackTraceString(exception)));
-                }
-                return null;
-            });
-
-            // Second fallback, independent of the first: copies the APK asset list from the given
-            // context's AssetManager into the AssetManager of Chromium's stored application
-            // context, using the hidden getApkAssets and setApkAssets methods; any failure is only
-            // logged.
-            loadChromiumResource(() -> {
-                try {
-                    Field sApplicationContext = Class.forName("org.chromium.base.ContextUtils").getDeclaredField("sApplicationContext");
-                    sApplicationContext.setAccessible(true);
-                    Context mutableContext = (Context) sApplicationContext.get(null);
+                    Context mutableContext = getChromiumApplicationContext();
                     AssetManager valueOursideAssets = context.getResources().getAssets();
                     Method getApkAssets = AssetManager.class.getDeclaredMethod("getApkAssets");
                     getApkAssets.setAccessible(true);
@@ -170,8 +146,7 @@
                     CrashLogger.log2(String.format("org.chromium.ui.R reload fail, load from : %s, exception: %s", tag, Log.getStackTraceString(exception)));
                     AppLog.error(String.format("org.chromium.ui.R reload fail, load from : %s, exception: %s", tag, Log.getStackTraceString(exception)));
                 }
-                return null;
-            });
+            }
         }
     }
 
